Daily feature tips are used up even when nobody can see them. If the user has turned off notifications for the app, or only for the channel the tips use, each broadcast still marks a tip as shown and counts it in analytics. After enough silent days the chain ends without the user having seen anything.

Tips should wait while they cannot be displayed and continue from the same tip once notifications are allowed again. The reminder should keep coming back daily as long as a tip is left, and undisplayable tips should no longer be counted as shown.

Each delivery does its bookkeeping before anything reaches the user. It picks the first tip whose flag is still false, sets that flag, schedules the next broadcast and then shows the tip. Nothing on that path asks whether a notification can be displayed. The comment above `Analytics.sendEvent(ShowHelpfulNotification())` even says that the event is recorded when the user has turned off notifications.

The flag therefore means "this tip was attempted", while the chain treats it as "this tip was seen". With notifications blocked, the two drift apart by one tip per delivery. Once all six flags are true, nothing is shown or scheduled any more, so a user who allows notifications after that point gets no tips at all. This is easy to run into on Android 13 and later, where an app may need the notification permission before it can post anything.

Take a user whose story flag is true, whose other five flags are false, and who has notifications turned off. Under the present lines, the next broadcast sets the goal flag, schedules another broadcast, sends the event and calls `notify`, yet nothing appears. Four more such broadcasts use up the remaining flags. Under the new lines, the same broadcast only schedules the next one: the goal flag stays false and no event is sent. When the user allows notifications again, the following delivery shows the goal tip.

I put the check at the top of `onReceive`, right after `createNotificationChannel(context)` and ahead of the branches. Checking inside `showNotification` would be too late, because the flag is already set by then. Checking in each branch would repeat the same condition six times. A single early exit with `return@runBlocking` leaves the order of the tips and the work for a visible tip as they are.

A blocked delivery must not simply return, because each broadcast is what schedules the next one. Without a new alarm the chain would stop at the first blocked day, which is worse than losing one tip. So the early exit calls `scheduleNextReminder`, but only when a tip remains. If all six flags are true and notifications are off, `hasTipLeft()` is false and nothing is scheduled, so the chain still ends as the header comment says. Without that condition, a finished chain would start waking up daily for no reason.

`hasTipLeft()` reads the same six flags from `settings` that the chain works through. I mark it `suspend`, because the settings reads are probably suspending calls, given that `onReceive` wraps its work in `runBlocking`. The function duplicates the list of flags, so a seventh tip would have to be added there as well. I accept that, because turning the whole chain into a table of tips would be a much larger change than this feature needs.

Being allowed to post has two levels. `areNotificationsEnabled()` covers the app as a whole, but from API 26 a user can also silence one channel and leave the app enabled. In that case the app-level answer is true while the channel's importance is `IMPORTANCE_NONE`, and a tip posted there is not displayed. `canShowNotification` therefore looks up the channel by `default_notification_channel_id` and compares its importance. If the lookup returns null, the comparison still allows the tip, and only an explicit block holds it back. Running the check after the channel is created means that the lookup should normally find it even on the first broadcast.

The wait is a daily retry and not a reaction to the settings being changed. Re-enabling notifications does not show a tip immediately; it arrives with the next broadcast, up to about a day later. That suits a daily tip and reuses the alarm that `scheduleNextReminder` already sets. The cost while blocked is one short broadcast per day. `ScheduleHelpfulReminders` builds an explicit intent for this receiver, and it needs no adjustment, since the class and its intent stay the same.

One visible effect lies outside the notification itself: the `ShowHelpfulNotification` count drops for users who have notifications blocked. That is intended, since the event is supposed to describe tips that were shown, but anyone comparing numbers over time should know about it. The comment next to the event has to say the new rule. The comment on the null `AlarmManager` case also needs rewording, because scheduling can now happen on a delivery that shows no tip.

A test should pin down four cases. With app notifications off and a tip left, no flag changes, nothing is posted and exactly one alarm is pending. With the app enabled but the channel at `IMPORTANCE_NONE`, the result is the same. With notifications off and every flag true, no alarm is set. Finally, after notifications are turned back on, the next broadcast shows the tip that was waiting and sets only that tip's flag.

@@ -3,8 +3,10 @@
  * profile, dark theme. The Android broadcast reaches HelpfulRemindersReceiver, which passes it to
  * the nested KoinHelper so the injected SettingsDataStore can be resolved. Each delivery makes
  * sure the channel exists, picks the first tip whose flag is still false, sets that flag,
- * schedules the next broadcast a day later, then shows the tip. Once all six flags are true,
- * nothing is shown or scheduled, so the chain stops.
+ * schedules the next broadcast a day later, then shows the tip. While the user has turned off
+ * notifications for the app or for the channel, a delivery leaves the flags alone and only
+ * schedules the next broadcast, so the tip waits until it can be seen. Once all six flags are
+ * true, nothing is shown or scheduled, so the chain stops.
  */
 package com.draronex.cyvifen.presentation.receivers
 
@@ -47,6 +49,15 @@
         fun onReceive(context: Context, intent: Intent) = runBlocking {
             createNotificationChannel(context)
 
+            // A tip that cannot be displayed must not be used up. Its flag stays false and the
+            // chain tries again a day later, unless there is no tip left to wait for.
+            if (!canShowNotification(context)) {
+                if (hasTipLeft()) {
+                    scheduleNextReminder(context)
+                }
+                return@runBlocking
+            }
+
             // The branch order fixes the tip order. Each flag is set before the tip is shown, so
             // the next broadcast moves on to the following tip. When every flag is already true,
             // no branch runs and no further alarm is set.
@@ -100,6 +111,16 @@
                 )
             }
         }
+
+        // Must cover the same flags as the branches in onReceive. A flag missing here would end the
+        // chain early when notifications are turned off while only that tip is left.
+        private suspend fun hasTipLeft(): Boolean =
+            !settings.isUserTryStory() ||
+                !settings.isUserTryGoal() ||
+                !settings.isUserTryStep() ||
+                !settings.isUserTryNote() ||
+                !settings.isUserTryProfile() ||
+                !settings.isUserTryDarkTheme()
 
         private fun showNotification(context: Context, title: String, text: String) {
             // Tapping the notification opens mainFragment through the main navigation graph.
@@ -122,8 +143,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-            // The event is sent before notify, so it is recorded even if the user has turned off
-            // notifications.
+            // onReceive gets here only if canShowNotification returned true, so tips held back by
+            // the user's notification settings are not recorded.
             Analytics.sendEvent(ShowHelpfulNotification())
 
             with(NotificationManagerCompat.from(context)) {
@@ -150,8 +171,25 @@
             }
         }
 
+        // Notifications can be turned off for the whole app or, on API 26+, for a single channel.
+        // In the second case areNotificationsEnabled still returns true, so the channel is checked
+        // as well.
+        private fun canShowNotification(context: Context): Boolean {
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = context.getString(R.string.default_notification_channel_id)
+                val channel = notificationManager.getNotificationChannel(channelId)
+                return channel?.importance != NotificationManager.IMPORTANCE_NONE
+            }
+            return true
+        }
+
+        // Called after a tip is picked and also when a tip is held back.
         private fun scheduleNextReminder(context: Context) {
-            // If the cast yields null, no alarm is set and the chain ends after this tip.
+            // If the cast yields null, no alarm is set and the chain ends with this broadcast.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             val currentDate = LocalDateTime.now()
             val intent = Intent(context, HelpfulRemindersReceiver::class.java)
